The team dashboard has grown hard to follow. The method that receives the team stats also hand-builds the whole tab bar in a long anonymous adapter, which reads its colours through the static instance handle instead of the activity itself. The scroll callback computes several colour values that are never used, from resource ids treated as colours. The pager adapter repeats the title array position by position, and the back and close buttons have two identical branches. I'd like this tidied so each piece is written once and the dead work is gone, with the screen behaving exactly as it does now.

When the presenter answers, `information()` fills four counters and two tab titles. It then does everything needed to stand up the tabs. It creates a `HeaderPagerAdapter`, sets the indicator background, and builds a `CommonNavigator` whose adapter is a roughly forty-line anonymous `CommonNavigatorAdapter`. After that it sets the navigator, binds it to the pager and registers the offset listener. Receiving data and constructing widgets are mixed into one method. The only data the tab construction needs is the `typename` array, and that is already a field.

Inside that anonymous adapter the three colours are read as `mContext.getResources().getColor(...)`. `mContext` is the public static handle that `initData` sets and `onDestroy` clears only when it still points at this instance. The adapter already lives inside the activity, so going through a static field is indirect. It also ties tab rendering to whatever instance last ran `initData`. If a second dashboard was opened and then destroyed, `mContext` would be null. An older instance that later asks for title views would then probably fail on that lookup. Reading the colours from the activity's own resources removes that dependency and the three duplicated lookup chains. A small private `colorOf(int)` helper does this. The static field itself stays, because other code may rely on it and `initData` and `onDestroy` still manage it. Its comment currently says the navigator adapter reads colours through it, and that will no longer be true, so I have to rewrite it.

I'll move the tab construction into a private `setupTabs()` method and turn the anonymous adapter into a named inner class. It follows the same pattern as `HeaderPagerAdapter`, which is already a non-static inner class next to it. `information()` then reads as: fill counters, fill titles and ids, rebuild the tabs, register the listener. The call order stays the same. The pager adapter is set first, then the background colour, adjust mode and navigator adapter. After that comes `setNavigator`, and last `ViewPagerHelper.bind`. The existing comments about adjust mode and binding after `setNavigator` move along with their calls. The comment about rebuilding on every call stays above the new call, and it is still accurate. Each call still creates a fresh `HeaderPagerAdapter` and a fresh navigator.

Another option would be to create the pager and navigator once in `initData` and only refresh titles when data arrives. That changes behaviour, though. Today the pager has no adapter and the bar has no navigator until the stats come back. Building them earlier would show two tabs with null titles in the meantime. It would also need `notifyDataSetChanged` handling that isn't there now. Keeping the rebuild and only relocating it keeps the refactor behaviour-neutral.

`HeaderPagerAdapter` duplicates the title array in two ways. `getCount()` returns a literal 2 with a comment explaining that this matches the length of `typename`. `getPageTitle` switches on 0 and 1 to return `typename[0]` and `typename[1]`, with null for anything else. I'll return `typename.length` from `getCount()`. For `getPageTitle`, I'll index `typename` directly after a bounds check that returns null outside the array. For positions 0 and 1 the results are identical, and other positions still give null. `getItem` keeps its switch, because the two positions really do build different fragment classes. The old comment calling the count "fixed at 2" would be misleading once the value comes from the array. I'll replace it with one that says the count follows `typename`, which holds two entries.

`clickVibrator` has separate cases for `iv_close` and `iv_bark`, and both just call `finish()`. A comment even says they do the same thing. I'll merge them into one case with two labels and move the comment above it. `finish()` runs for either id as before, and the other cases keep their order and targets.

`onOffsetChanged` has the most dead code. Alongside the visibility logic it computes `bottomBgColor`, `fraction`, `color` and `statusFraction`. It also makes a bare `Color.argb(...)` call whose result is thrown away. None of these values reaches a view. They are also built from `Color.red(R.color.color_5F84FE)` and its green and blue siblings. Those pass a resource id where a packed colour int is expected, so even if they were used they would not produce the intended blue. The cleanest fix is to delete them, not to repair them. The screen has never shown them, so repairing them would add a feature rather than remove duplication.

The part that actually matters is the visibility switch. Today it recomputes `Math.abs(verticalOffset)` even though `absVerticalOffset` already holds it. It compares against `scrollRange - scrollRange / 4` inline and then has an if/else with a stray blank line. I'll name the limit in a local and set the visibility with one conditional expression, using `absVerticalOffset`. The comparison stays `<=`, so an offset exactly at the limit still hides the view.

Two examples show nothing changes. With a total scroll range of 400 and an offset of -250, the current method computes an absolute offset of 250 and the limit 400 - 100 = 300. Since 250 <= 300, the view is hidden. Along the way it builds `bottomBgColor` with alpha 250 and `fraction` = 500. `statusFraction` comes out as 0, because 200 - 250 is negative. All of these are discarded. The new method computes the same 250 and the same limit of 300, and hides the view without the discarded work. At -350, both versions compare 350 against 300 and make the view visible. With a range of 10 the limit is 10 - 2 = 8 in both, so an offset of -8 hides and -9 shows.

The `Log.d` at the top of `onOffsetChanged` stays as it is, along with the explanatory comments about the sign of the offset and the Chinese range comment. The worked example with 400, 300, -250 and -350 stays too, because those numbers are still exactly what the new expression does. `Color` is still needed for `Color.WHITE` in the tab setup, and `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `LinePagerIndicator` and `SimplePagerTitleView` are all still used by the named adapter. So no import changes.

For the named adapter, the title view is still a `ScaleTransitionPagerTitleView` built with the `context` passed in. It has text size 16 and the same normal and selected colours. Tapping it still calls `mBinding.pagerAnd.setCurrentItem(index)`. The indicator is still a wrap-content `LinePagerIndicator` in `color_5F84FE`, and `getCount()` keeps its null check on `typename`. The `context` parameter shadows the base class's field inside those methods, exactly as in the anonymous version, so which context builds the views doesn't change.

Edge cases: `typename` is public and could in principle be replaced by another array. Both the navigator and the pager adapter now read its length, so they stay in step, whereas before only one of them did. If it were set to null, the pager adapter's `getCount()` would throw where it used to return 2. Nothing in this class ever assigns it null, and the old `getPageTitle` would have failed the same way on its first lookup. `typeID` is untouched and still gets "0" and "1" in `information()`.

A test that starts this activity, as the existing team test already does, should check a few things. After the presenter delivers a model with, say, direct count 5 and indirect count 3, the pager should have two pages titled 直邀(5) and 间邀(3). Clicking a title should move the pager to that page. Clicking either `iv_close` or `iv_bark` should finish the activity. Dispatching offsets of -250 and -350 against a 400 range should leave the placeholder view gone and then visible.

@@ -43,8 +43,8 @@
 
 public class TeamMainActivity extends BaseActivity<TeamMainP> implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Static handle to the live instance. The navigator adapter reads colours through it, and
-     * onDestroy clears it only if it still points here.
+     * Static handle to the live instance, set in initData. onDestroy clears it only if it still
+     * points here.
      */
     public static TeamMainActivity mContext;
     private String mUser;
@@ -101,7 +101,9 @@
     @Override
     public void clickVibrator(View view) {
         switch (view.getId()) {
+            // The back icon and the close icon both just finish the screen.
             case R.id.iv_close:
+            case R.id.iv_bark:
                 finish();
                 break;
             case R.id.ll_today_count:
@@ -117,10 +119,6 @@
                 break;
             case R.id.ll_search:
                 TeamSearchActivity.launch(context);
-                break;
-            // The back icon and the close icon both just finish the screen.
-            case R.id.iv_bark:
-                finish();
                 break;
         }
     }
@@ -141,54 +139,71 @@
         typeID[1] = "1";
         // The pager adapter and navigator are rebuilt on every call to information(), so a
         // repeated call replaces the tabs rather than adding more.
-        HeaderPagerAdapter headerPagerAdapter = new HeaderPagerAdapter(getSupportFragmentManager());
-        mBinding.pagerAnd.setAdapter(headerPagerAdapter);
+        setupTabs();
+        // The listener is registered only after the data arrives, so offset changes before then
+        // are ignored.
+        mBinding.appBar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Gives the pager a fresh HeaderPagerAdapter and links it to a new navigator whose titles are
+     * read from typename.
+     */
+    private void setupTabs() {
+        mBinding.pagerAnd.setAdapter(new HeaderPagerAdapter(getSupportFragmentManager()));
         mBinding.magicIndicator2.setBackgroundColor(Color.WHITE);
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the bar instead of making it scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Returns typename.length, which is 2 for the array this class creates.
-                return typename == null ? 0 : typename.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.color_6D737E));
-                simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.color_3E4759));
-                simplePagerTitleView.setText(typename[index]);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A title tap moves the pager. The ViewPagerHelper.bind call below keeps
-                        // the indicator in step when the user swipes instead.
-                        mBinding.pagerAnd.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
-                // whole tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(mContext.getResources().getColor(R.color.color_5F84FE));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TabNavigatorAdapter());
         mBinding.magicIndicator2.setNavigator(commonNavigator);
         // Binding happens after setNavigator, so the pager's scroll events drive a navigator that
         // already exists.
         ViewPagerHelper.bind(mBinding.magicIndicator2, mBinding.pagerAnd);
-        // The listener is registered only after the data arrives, so offset changes before then
-        // are ignored.
-        mBinding.appBar.addOnOffsetChangedListener(this);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * 直邀 或者 间邀标签栏适配器
+     */
+    class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            // Returns typename.length, which is 2 for the array this class creates.
+            return typename == null ? 0 : typename.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            simplePagerTitleView.setNormalColor(colorOf(R.color.color_6D737E));
+            simplePagerTitleView.setSelectedColor(colorOf(R.color.color_3E4759));
+            simplePagerTitleView.setText(typename[index]);
+            simplePagerTitleView.setTextSize(16);
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A title tap moves the pager. The ViewPagerHelper.bind call in setupTabs
+                    // keeps the indicator in step when the user swipes instead.
+                    mBinding.pagerAnd.setCurrentItem(index);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
+            // whole tab.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setColors(colorOf(R.color.color_5F84FE));
+            return indicator;
+        }
     }
 
     /**
@@ -218,26 +233,19 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, the same as the length of typename; positions above 1 are therefore
+            // Follows the length of typename, which holds two entries, so positions above 1 are
             // never requested.
-            return 2;
+            return typename.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // These titles are read from typename, so they stay in step with the navigator
-                    // titles.
-                    return typename[0];
-                case 1:
-                    return typename[1];
-
-                default:
-                    return null;
+            // Read from typename, the same array the navigator titles use, so both stay in step.
+            if (position < 0 || position >= typename.length) {
+                return null;
             }
-
+            return typename[position];
         }
     }
 
@@ -250,25 +258,13 @@
         int absVerticalOffset = Math.abs(verticalOffset);
         // 滚轮的scroll offset距离
         int scrollRange = appBarLayout.getTotalScrollRange();
-        int bottomBgColor = Color.argb(absVerticalOffset, Color.red(R.color.color_5F84FE), Color.green(R.color.color_5F84FE), Color.blue(R.color.color_5F84FE));
-
-        int fraction = absVerticalOffset * 2;
-        int color = Color.argb(fraction, Color.red(R.color.color_5F84FE), Color.green(R.color.color_5F84FE), Color.blue(R.color.color_5F84FE));
-
-        int statusFraction = (200 - absVerticalOffset < 0 ? 0 : 200 - absVerticalOffset) * 2;
-
-        Color.argb(statusFraction, Color.red(R.color.color_5F84FE), Color.green(R.color.color_5F84FE), Color.blue(R.color.color_5F84FE));
 
         // 折叠超过四分之三时显示顶部占位视图
-        if (Math.abs(verticalOffset) <= (scrollRange - scrollRange / 4)) {
-            // With scrollRange 400 the limit is 400 - 400/4 = 300: an offset of -250 hides the
-            // view and -350 shows it. Integer division drops remainders, so a range of 10 gives 10
-            // - 2 = 8.
-            mBinding.view.setVisibility(View.GONE);
-        } else {
-            mBinding.view.setVisibility(View.VISIBLE);
-
-        }
+        // With scrollRange 400 the limit is 400 - 400/4 = 300: an offset of -250 hides the
+        // view and -350 shows it. Integer division drops remainders, so a range of 10 gives 10
+        // - 2 = 8.
+        int hideLimit = scrollRange - scrollRange / 4;
+        mBinding.view.setVisibility(absVerticalOffset <= hideLimit ? View.GONE : View.VISIBLE);
     }
 
     @Override
